When a step of the bridge fails, the failure says almost nothing. A flag check in bind prints only that true was expected and something else came, without the rest of the answer. Settling a call that resolved with a plain value, or with nothing, dies on a cast, and a wait that runs out does not say what it was for.

Failures should name the module method or thing awaited and show what actually came back, including when an OTP never arrives because the call behind it has already answered. They should surface as assertion failures. Passing tests must behave as they do today.

The bridge is the first thing to break when a test's setup goes wrong, and it currently throws away the useful evidence. In bind, three checks index straight into a resolved map and compare one entry with true. If getUpiSdk answers with a map that lacks sdk_manger_init, assertEquals reports expected true but was null, and whatever else the map held, quite possibly the reason, is gone.

settle has a similar gap. It waits for the promise and then casts its value to WritableMap. The comment there already admits that a plain value such as saveSelectedProvider's true fails the cast. What the reader gets is a ClassCastException about Boolean, or a null cast error if the value is null, and neither mentions which module method was called. The cause is that settle receives only a promise, and the method name is never passed to it.

So the name has to travel from call to settle. I could add a name parameter to settle, but tests already pass it a bare promise, as with settle(reset) after setMpin, and those calls must keep compiling. Remembering the method for each promise inside the bridge keeps every signature as it is. A map filled by call does this, and since mutableMapOf keeps insertion order, the last entry is also the most recent call. It uses the promise as a key, which is sound provided PromiseImpl compares by identity; that is probably so, but worth checking.

The most recent call matters for the OTP wait. typeOtp waits until lastOtp for the mobile is non-null. If selectBank answers with a failure before any OTP is sent, nothing will ever satisfy that wait, and the answer explaining it sits unread in the settled promise. With the new wait, a failure there reads as failing while waiting for the bank's OTP to the given number, followed by the fact that selectBank settled and with what value. If the call is still unanswered, the message says it is pending, which points at a different fault.

I wrap the existing wait rather than write another loop, because UpiTestDevice.waitFor probably also drives the main looper and owns the time limit. I do not want to depend on what it throws, so the wrapper catches any Throwable and rethrows an AssertionError with the original as its cause. The wording is "Failed while waiting for" rather than a claim of a timeout, because the condition itself could throw as well. A test that deliberately catches a specific non-assertion exception from these waits would notice the new type; I have to check that none does.

For concrete values: settling saveSelectedProvider, which resolves with true, gives a ClassCastException today and will give "saveSelectedProvider gave true where a map was expected". A getUpiSdk answer of {sdk_manger_init=false} gives only expected true but was false today; afterwards the same comparison is prefixed with the flag's name, the whole answer and getUpiSdk. With sdk_manger_init=true both versions simply continue.

A promise that did not come through call has no remembered name, so settle falls back to a general description instead of printing null. A failure before any call was made just omits the part about the last call. The checks in bind keep their order and expected values: the promise for sim binding is still registered before the delivery intent is sent, and getUpiSdk is still called and settled before invokeSdk starts. The comment in settle about the cast becomes false, so it has to describe the assertion instead, while still telling tests to read promise.value for plain answers.

A test for this should settle a call known to resolve with a plain value and pin down that an AssertionError names the method and the value. A second could provoke an OTP wait that cannot succeed and look for the earlier call's answer in the message. The existing binding, account and payment tests cover the successful path.

@@ -46,20 +46,47 @@
      */
     val module get() = app.reactNativeHost.reactInstanceManager.getNativeModule("UpiCapabilitiesModule") as UpiCapabilitiesModule
 
+    /** The method behind each promise that call returned, in call order, for the failure messages. */
+    private val methods = mutableMapOf<PromiseImpl, String>()
+
     /**
      * The arguments go in as one JSON array in the module method's order, which lets strings,
      * numbers and booleans mix. The promise comes back without waiting and may not be settled yet.
      */
     fun call(method: String, vararg arguments: Any): PromiseImpl =
         app.reactNativeHost.reactInstanceManager.callNativeMethod("UpiCapabilitiesModule", method, JSONArray(arguments).toString())
+            .also { methods[it] = method }
 
     /** What the promise resolved with, once the main looper has brought the answer. */
     fun settle(promise: PromiseImpl): Map<String, Any?> {
-        UpiTestDevice.waitFor { promise.isSettled }
+        val method = methods[promise] ?: "a promise made outside call"
+        waitFor("$method to settle") { promise.isSettled }
         // This only works for promises that resolve with a WritableMap. A plain value, such as
-        // saveSelectedProvider's true, fails this cast, so tests read promise.value for those
-        // calls instead.
-        return (promise.value as WritableMap).toHashMap()
+        // saveSelectedProvider's true, fails here, so tests read promise.value for those calls
+        // instead.
+        val value = promise.value
+        if (value !is WritableMap) {
+            throw AssertionError("$method gave $value where a map was expected")
+        }
+        return value.toHashMap()
+    }
+
+    /** Waits as UpiTestDevice does; a failure tells what was awaited and how the last call stands. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            UpiTestDevice.waitFor { condition() }
+        } catch (e: Throwable) {
+            val lastCall = methods.entries.lastOrNull()?.let { (promise, method) ->
+                "; the last call, $method, " + if (promise.isSettled) "settled with ${promise.value}" else "is still pending"
+            }
+            throw AssertionError("Failed while waiting for $what${lastCall.orEmpty()}", e)
+        }
+    }
+
+    /** Settles the promise and checks that the flag is true, showing the whole answer if not. */
+    private fun assertFlag(promise: PromiseImpl, flag: String) {
+        val answer = settle(promise)
+        assertEquals("$flag in the answer $answer to ${methods[promise]}", true, answer[flag])
     }
 
     fun ask(method: String, vararg arguments: Any) = settle(call(method, *arguments))
@@ -70,22 +97,22 @@
      */
     fun bind() {
         // Slot 1 holds the SIM. UpiDeviceBindingTest shows that slot 2 leaves the SDK unset.
-        assertEquals(true, ask("getUpiSdk", mobile, "1", "Carrier", "APP", "api-key-1")["sdk_manger_init"])
+        assertFlag(call("getUpiSdk", mobile, "1", "Carrier", "APP", "api-key-1"), "sdk_manger_init")
         val sent = call("invokeSdk", "UPIBIND", UpiTestDevice.VMN)
         // The main looper is idled so that the module's queued work runs before the last SMS is
         // taken.
         shadowOf(Looper.getMainLooper()).idle()
         val sms = UpiTestDevice.sendLastSms(app, Activity.RESULT_OK, null)
-        assertEquals(true, settle(sent)["is_sms_success"])
+        assertFlag(sent, "is_sms_success")
         // The binding promise is registered before the delivery report is sent, so the report
         // finds a promise to resolve. UpiDeviceBindingTest covers the case where no report
         // arrives.
         val bound = call("setPromiseForSimBinding")
         sms.deliveryIntent.send(Activity.RESULT_OK)
-        assertEquals(true, settle(bound)["device_binding"])
+        assertFlag(bound, "device_binding")
         // device_binding resolves before the keys are stored, so bind waits until the stored keys
         // XML is non-empty before any later call uses it.
-        UpiTestDevice.waitFor { UpiSessionManager.getStoredKeysXml().isNotEmpty() }
+        waitFor("the stored keys XML") { UpiSessionManager.getStoredKeysXml().isNotEmpty() }
     }
 
     /** selectBank on the OTP path, the user typing MPIN 123456 and the bank's OTP; what it resolved. */
@@ -101,7 +128,7 @@
     /** The user types the OTP that the bank texted, once it is there. */
     fun typeOtp() {
         // lastOtp is kept per mobile number, which is one reason each test binds its own number.
-        UpiTestDevice.waitFor { UpiTestDevice.server().lastOtp(mobile) != null }
+        waitFor("the bank's OTP to $mobile") { UpiTestDevice.server().lastOtp(mobile) != null }
         CLServices.setTypedCredential("SMS", UpiTestDevice.server().lastOtp(mobile))
     }
 }
